The shared frame buffer behind the GL surface can only ever grow. If a session starts at a high resolution and later drops to a much smaller one, the renderer keeps holding the largest buffer it ever allocated for as long as the process lives. On memory-constrained devices this is wasted memory for the rest of the session. I want an opt-in way to let the buffer be reduced when the session becomes much smaller. Default behaviour must stay exactly as it is today, and a failed reduction must never end the session.

Today `setBufferSize` acts only when there is no buffer yet or when the requested capacity is larger than `theBuffer.capacity()`. Every equal or smaller request falls through the `if` and does nothing. The header comment states this plainly: the buffer only ever grows. The buffer is static, so one allocation serves every renderer in the process and lives as long as the class does.

Requests arrive from several places: the constructor, the `TOPOLOGY_INITIALIZED` bus event, `onSurfaceChanged`, and the surface view itself, which calls `setBufferSize` directly. Each one computes width times height times `BYTES_PER_PIXEL` for the current session. A session that shrinks therefore does reach this method with a smaller number, and the number is simply ignored.

Here is an example. A 2560 by 1440 session at 4 bytes per pixel asks for 14,745,600 bytes, roughly 14MB. If the session then becomes 1280 by 720, the request is 3,686,400 bytes. The present code keeps the 14MB buffer because 3,686,400 is not greater than 14,745,600. That leaves about 11MB idle indefinitely.

I want this to be opt-in rather than a new default, for one reason the class comment makes clear: the buffer is shared by every renderer. If two views with different session sizes were alive, shrinking for the smaller one would leave the larger one with a buffer too small for its frame. Growth is always safe under sharing; shrinking is not. I add a static `volatile` flag that is off by default, plus a setter and a getter next to `getBuffer`. Code that knows a single session owns the buffer can turn it on. The flag is `volatile` because the setter is likely called from the UI thread, while `onSurfaceChanged` reads it on the GL thread.

I also do not want to shrink on every small decrease. Alternating between two nearby resolutions would otherwise reallocate over and over, and each reallocation posts `DISPLAY_BUFFER_NOT_READY` and forces the core utility to pick up a new buffer. So I add a ratio constant of 2. A shrink happens only when shrinking is allowed, a buffer exists, and the request is below half the current capacity. With the numbers above, half of 14,745,600 is 7,372,800, and 3,686,400 is below it, so the buffer is replaced. A drop to 1920 by 1080 asks for 8,294,400 bytes, which is above 7,372,800, so the buffer stays as it is even with the option on. I also require the request to be greater than zero. A topology that is not yet initialised may report zero width or height, and shrinking to an empty buffer would be worse than keeping the old one.

For the grow path I keep `resize` unchanged, so the buffer's identity stays the same on growth. For the shrink path I allocate a fresh `RubatoGLES20Buffer` of the smaller size and let the old one go. Resizing in place to a smaller capacity might keep the larger backing storage, which would defeat the whole point. Allocating new is the one way the constructor already shows that certainly yields a buffer of exactly the requested size. Replacing the instance is acceptable because readers go through `getBuffer()`: the surface square fetches it when drawing and the view calls `getBuffer().get()`. In addition, `notifyBufferChanged` on the core utility still runs afterwards, exactly as after growth. The existing `DISPLAY_BUFFER_NOT_READY` post before the change also applies to shrinks, so listeners and the core utility get the same before and after signals in both directions.

Allocating the new buffer while the old one is still referenced briefly needs both. Because the new buffer is under half the old size, the peak stays below one and a half times the old capacity. Even so, the allocation could fail. A failed growth is a real problem, since the session cannot be displayed, so the existing catch shows a fatal error dialog. A failed shrink is harmless, because the old buffer is still large enough. I therefore put the shrink allocation in a small helper that catches `OutOfMemoryError`, logs a warning with `RubatoLog.w`, and returns the current buffer. The outer catch and its fatal dialog then still apply only to the growth path, and its comment stays true.

The log line after the change currently says "Created new ~NMB buffer", using the requested capacity. I keep that text exactly for the grow path. For the shrink path I log both the requested size and the capacity the buffer actually has afterwards. If the shrink fell back to the old buffer, the message then shows that the memory was not reclaimed, instead of claiming a size that does not exist.

Shrinking discards the frame contents, since the new buffer starts empty. That is acceptable: a shrink only happens when the session size has changed enough that every pixel will be sent again. When the shrink comes from `onSurfaceChanged`, that method already resets the pending bounds and posts a redraw event right after `setBufferSize`. I do not add another redraw request. I only update its comment, which says the buffer is regrown if needed, so that it also mentions shrinking when allowed.

The header comment at the top of the class says the buffer "only ever grows". With this change that is no longer always true, so I reword it to describe growth on larger requests and shrinking only when allowed and the request is below half the capacity. The comment at the start of `setBufferSize` gets the same treatment.

The setting takes effect from the next size request onward. Enabling it does not trim the buffer immediately, because the static setter has no topology to compute a target size from. In practice the next `TOPOLOGY_INITIALIZED` event or surface change will apply it. I say this in the setter's doc comment so that callers do not expect an instant drop in memory use.

Nothing changes for existing callers unless they opt in. With the flag false, `needsShrink` returns false, the condition reduces to the old `theBuffer == null || newCapacity > theBuffer.capacity()`, and the grow branch, its log text, its events and its error handling are the same as before. The surface view's direct call to `setBufferSize`, the square's `getBuffer()`, and `getBuffer().get()` all compile and behave as today.

A test should pin down several cases. With the flag off, a request for 3,686,400 against a 14,745,600-byte buffer leaves the same instance and the same capacity. With the flag on, the same request yields a different instance with capacity 3,686,400 and triggers one `DISPLAY_BUFFER_NOT_READY` post. With the flag on, a request for 8,294,400 leaves the buffer untouched because it is not below half. A request of 0 never shrinks. A larger request still grows through `resize`, keeping the same instance whether or not the flag is on.

Because `theBuffer` is static and the flag is static, such tests need to reset both between cases. The test suite probably already has to handle the shared buffer across renderer instances, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the session frame to a GLSurfaceView and owns the frame buffer, which is static and so
  * shared by every renderer and reached through getBuffer. The buffer is sized as session width
  * times height times bytes per pixel: at construction, on TOPOLOGY_INITIALIZED bus events and on
- * surface changes. It only ever grows. Callers mark dirty regions through setRedrawBounds, and
+ * surface changes. It grows whenever a larger size is asked for, and shrinks only when shrinking
+ * has been allowed through setBufferShrinkAllowed and the size asked for is less than half of the
+ * current capacity. Callers mark dirty regions through setRedrawBounds, and
  * each onDrawFrame takes the merged region and has the surface square draw it, once
  * onSurfaceCreated has set up the camera and square.
  */
@@ -32,7 +34,9 @@
 @TargetApi(13)
 final class RubatoGLES20SurfaceRenderer implements GLSurfaceView.Renderer, RubatoBusEventListener
 {
+	private static final int SHRINK_RATIO = 2;
 	private static RubatoGLES20Buffer theBuffer;
+	private static volatile boolean shrinkAllowed;
 	private final RubatoBounds redrawBounds = new RubatoBounds();
 	private final RubatoGLES20Camera theCamera;
 	private final RubatoGLES20SurfaceView theView;
@@ -65,26 +69,60 @@
 		return theBuffer;
 	}
 	
+	/**
+	 * Lets the shared buffer be replaced by a smaller one when a later size request needs less
+	 * than half of its capacity. Off by default, so the buffer only grows unless a caller opts in.
+	 * Since the buffer is shared by every renderer, only opt in when a single session uses it.
+	 * The setting applies from the next size request onwards; it does not trim the buffer itself.
+	 */
+	static void setBufferShrinkAllowed(final boolean allowed)
+	{
+		shrinkAllowed = allowed;
+		RubatoLog.v(RubatoGLES20SurfaceRenderer.class.getSimpleName(), "Buffer shrinking " + (allowed ? "allowed" : "disallowed"));
+	}
+	
+	static boolean isBufferShrinkAllowed()
+	{
+		return shrinkAllowed;
+	}
+	
 	static void setBufferSize(final int newCapacity)
 	{
-		// Acts only when no buffer exists yet or the request exceeds its capacity, so equal or
-		// smaller requests leave the buffer and its contents untouched.
-		if (theBuffer == null || newCapacity > theBuffer.capacity())
+		// Acts when no buffer exists yet, when the request exceeds its capacity, or when
+		// shrinking is allowed and the request needs less than half of it. Any other request
+		// leaves the buffer and its contents untouched.
+		final boolean grow = (theBuffer == null || newCapacity > theBuffer.capacity());
+		final boolean shrink = !grow && needsShrink(newCapacity);
+		if (grow || shrink)
 		{
 			try
 			{
 				// Listeners hear that the buffer is not ready before it changes, and the core
 				// utility, if present, is notified afterwards.
 				RubatoEventBus.getInstance().post(RubatoBusEvent.Type.DISPLAY_BUFFER_NOT_READY);
+				final int oldCapacity = (theBuffer == null ? 0 : theBuffer.capacity());
 				if (theBuffer == null)
 				{
 					theBuffer = new RubatoGLES20Buffer(newCapacity);
 				}
+				else if (shrink)
+				{
+					// A fresh, smaller buffer replaces the old one so that its memory can be
+					// reclaimed; resizing in place might keep the larger storage.
+					theBuffer = createShrunkBuffer(newCapacity);
+				}
 				else
 				{
 					theBuffer.resize(newCapacity);
 				}
-				RubatoLog.v(RubatoGLES20SurfaceRenderer.class.getSimpleName(), "Created new ~" + (newCapacity / (1024 * 1024)) + "MB buffer: 0x" + Integer.toHexString(System.identityHashCode(theBuffer)));
+				if (shrink)
+				{
+					RubatoLog.v(RubatoGLES20SurfaceRenderer.class.getSimpleName(), "Shrinking ~" + (oldCapacity / (1024 * 1024)) + "MB buffer: requested ~" + (newCapacity / (1024 * 1024)) + "MB, now ~" + (theBuffer.capacity() / (1024 * 1024)) + "MB: 0x" + Integer.toHexString(System.identityHashCode(theBuffer)));
+				}
+				else
+				{
+					RubatoLog.v(RubatoGLES20SurfaceRenderer.class.getSimpleName(), "Created new ~" + (newCapacity / (1024 * 1024)) + "MB buffer: 0x" + Integer.toHexString(System.identityHashCode(theBuffer)));
+				}
 				
 				final RubatoCoreUtility coreUtility = RubatoCoreUtility.getInstance();
 				if (coreUtility != null)
@@ -99,6 +137,27 @@
 	    		RubatoLog.e(RubatoGLES20SurfaceRenderer.class.getSimpleName(), e.getMessage(), e);
 	    		RubatoEventBus.getInstance().post(RubatoShowDialogBusEvent.createShowFatalErrorDialog(e));
 	    	}
+		}
+	}
+	
+	private static boolean needsShrink(final int newCapacity)
+	{
+		// An empty request, e.g. from a topology that is not initialised yet, never shrinks.
+		return shrinkAllowed && theBuffer != null && newCapacity > 0 && newCapacity < (theBuffer.capacity() / SHRINK_RATIO);
+	}
+	
+	private static RubatoGLES20Buffer createShrunkBuffer(final int newCapacity)
+	{
+		try
+		{
+			return new RubatoGLES20Buffer(newCapacity);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The current buffer is still large enough, so a failed shrink keeps it rather than
+			// ending the session.
+			RubatoLog.w(RubatoGLES20SurfaceRenderer.class.getSimpleName(), "Could not shrink buffer, keeping current one", e);
+			return theBuffer;
 		}
 	}
 	
@@ -147,8 +206,9 @@
 	{
 		if (created)
 		{
-			// A surface change may come with a new session size, so the buffer is regrown if
-			// needed and the pending region dropped before a redraw is requested.
+			// A surface change may come with a new session size, so the buffer is regrown, or
+			// shrunk when allowed, if needed and the pending region dropped before a redraw is
+			// requested.
 			setBufferSize(theTopology.getPcoipWidth() * theTopology.getPcoipHeight() * RubatoConstants.BYTES_PER_PIXEL);
 			redrawBounds.reset();
 
